Family 127 facilities are the only ones exempt from the sibling requirement, yet they can never form a TCM lookup key, so this card never reports TCM for them. They should be looked up in the TCM table like the other supported families.

Every public query starts from getKey, and getKey gives up whenever getServiceTypeOrODURate returns null. That helper reads a rate only for families 120, 121, 122, 123 and 140. Every other family falls to default and yields null. isSiblingRequiredForTCM singles out family 127 as the one family that needs no sibling. Because 127 is not in the switch, that exemption never matters: a family 127 facility always gets a null key. So supportsTCM returns false and getSupportedTCMTypes returns null before the sibling question is ever asked. The feature is to let family 127 facilities into the lookup, so their TCM support follows the table.

The helper's own comment says that adding a family to the switch is what lets its facilities form a key, so that is the place to do it. A separate set of families checked with contains would need new imports. It would also depend on getFamily returning an int for autoboxing to match, and the switch does not. Each existing case repeats the same body. I group the labels as fall-through cases with one shared body and add 127 among them. The cases then read as one list of keyed families, and the comments say why 127 is there.

Take a family 127 facility on an NTK540AC card with a TRM pluggable. Today getKey returns null, supportsTCM is false and getSupportedTCMTypes is null. Afterwards the key is built from the card type, pluggable, rate key and TCMUtils.getRateFromFacility. If that key is in tcmTypeMap, supportsTCM returns true without consulting TCMUtils.isValidSiblingProvisionedForTCM. getSupportedTCMTypes returns the validated list, or onlyTTPSupported when validation leaves it empty. A family 121 facility builds exactly the key it builds today.

Edge cases: if getRateFromFacility returns null for a family 127 facility, the key stays null and nothing changes. If the key is built but absent from the table, supportsTCM stays false. getSupportedTCMTypes then passes a null list to validateSupportedTCMTypes, which probably returns null, but this still needs checking, because an empty result would yield onlyTTPSupported. Tests should cover a tabled family 127 key, an untabled one, and an unlisted family such as 124, which still gets null.

@@ -246,27 +246,21 @@
       return keyBuilder.toString();
     }
     
-    // Only the listed facility families yield a rate; all others give null.
+    // Only the listed facility families yield a rate; all others give null. Family 127 is listed so
+    // that the facilities exempt from the sibling requirement can form a lookup key too.
     private String getServiceTypeOrODURate(FacilityI facility)
     {
     	if(facility != null)
     	{
     		String serviceTypeOrOTURate = null;
-    		// The five listed families share one branch body; adding a family here is what lets
-    		// its facilities form a lookup key.
+    		// The listed families share one branch body; adding a family here is what lets its
+    		// facilities form a lookup key.
     		switch (facility.getFamily()) {
     		case 120 :
-    			serviceTypeOrOTURate = TCMUtils.getRateFromFacility(facility);
-    			break;
     		case 121 :
-    			serviceTypeOrOTURate = TCMUtils.getRateFromFacility(facility);
-    			break;
     		case 122 :
-    			serviceTypeOrOTURate = TCMUtils.getRateFromFacility(facility);
-    			break;
     		case 123 :
-    			serviceTypeOrOTURate = TCMUtils.getRateFromFacility(facility);
-    			break;
+    		case 127 :
     		case 140 :
     			serviceTypeOrOTURate = TCMUtils.getRateFromFacility(facility);
     			break;
